A PairedEvent whose first or second value is null writes JSON that its own JSON constructor cannot read back. `writeFields` puts the null value, which org.json treats as removing the key. The constructor then calls `getString` on both keys and throws when one is absent or holds JSON null.

Callers should be able to ask for lenient reading, where a missing or null value comes back as null instead of failing. Strict reading must stay the default. Callers also need a simple way to tell whether both values are actually set.

The JSON constructor of PairedEvent reads its two values with `json.getString(strings[3])` and `json.getString(strings[2])`. After that, the `FlowState.flag` check decides whether to keep them or clear both to null. `getString` is strict. If the key is absent, or maps to JSON null, it throws a JSONException, and the whole trigger fails to construct.

The other direction is much looser. `writeFields` calls `json.put(strings[1], first)` and `json.put(strings[0], second)` with whatever the fields hold. A field can be null in three ways: a caller passes null to the two-string constructor, the JSON constructor receives a null object, or `FlowState.flag` clears the values. In org.json, putting a null value removes the key. So an event with an unset value serialises to JSON that the reading constructor rejects. The class cannot round-trip its own state, and callers have no supported way to read partially filled descriptions.

I do not want to change what the existing constructor accepts. Other code probably relies on the JSONException as validation that a trigger description is complete. Silently turning missing values into null there would change behaviour the task does not ask for. The new leniency should be opt-in. I will add a second JSON constructor that takes a boolean `allowMissing`. The existing `PairedEvent(JSONObject)` becomes a one-line delegation to it with `false`. Delegating with `this(json, false)` keeps `super(json)` as the first call in exactly one place. It also keeps the null-json branch and the `FlowState.flag` handling in a single body, so there are not two copies to keep in step.

One alternative the code suggests is `optString`. It does not fit, because `optString` returns an empty string for a missing key. A reader could then no longer tell "absent" from "present but empty", and the getters would report a value that was never there. Null is already the class's own marker for "no value": `toString` checks `second == null` and `first == null` and substitutes a placeholder from the table. So the lenient path should produce null. I will use `json.isNull(key)`, which is true both when the key is missing and when it maps to JSON null. That covers what `writeFields` produces and also descriptions written elsewhere with an explicit null.

The reading logic goes into a small private static helper, `readValue(JSONObject, String, boolean)`. It returns null when leniency is on and `isNull` reports true, and otherwise falls through to `json.getString(key)`. With `allowMissing` false, the helper does exactly what the old line did: the same `getString` call, with the same exception for the same inputs. The strict constructor therefore keeps its current results and error texts. The keys passed in stay `strings[3]` and `strings[2]`, untouched. Nothing about which keys are read or written changes, so stored descriptions and anything a server sends keep their meaning.

The `FlowState.flag` step stays after the reads, unchanged. If the flag is set, both fields still end up null whatever was read. The only difference in lenient mode is that a missing or JSON-null value no longer aborts construction before that point. The `json == null` branch also stays as it is: both fields null, and no reading attempted.

The second part of the feature is a query. Once a PairedEvent can legitimately hold a null value after a lenient read, callers need to know whether the trigger is fully specified before they act on it. Comparing both getters to null at every call site is awkward and easy to get half wrong. I will add `hasBothValues()`, which returns true only when both `first` and `second` are non-null. I chose a specific name over something generic like `isComplete` because the base class ExperimentTrigger probably has its own vocabulary, and I do not want to accidentally override or clash with a member there.

Take an example. The description has a string "a" under the key `strings[3]` and nothing under `strings[2]`. Today `new PairedEvent(json)` throws a JSONException from the second `getString`. After the change, `new PairedEvent(json)` still throws the same exception. `new PairedEvent(json, true)` succeeds, assuming `FlowState.flag` is false, with `getFirst()` returning "a", `getSecond()` returning null, and `hasBothValues()` false. In a second example both keys hold strings, "a" and "b". Both constructors behave identically to today, giving first "a" and second "b", and `hasBothValues()` is true.

There are edge cases. A key that holds a non-string value, such as a number, is not null. `isNull` returns false, so even in lenient mode `getString` runs and behaves as it does today for that value. Leniency covers absence and explicit null only, not type mismatches, and that is the intended scope. If `FlowState.flag` is set, `hasBothValues()` returns false after either constructor. That is correct, because the fields really are null. The two-string constructor is unaffected, but `hasBothValues()` now gives its callers a way to see when they passed a null.

A test should pin down four things. First, the strict constructor still throws for a missing key and for a JSON-null value. Second, the lenient constructor returns null for each of those cases, independently for the first and second value. Third, a JSON description holding both strings yields identical getters from both constructors. Fourth, the round trip works: write a PairedEvent built with one null value through `writeFields`, then read it back with the lenient constructor. The result should have the same non-null value and null for the other, with `hasBothValues()` false. That round trip is the case that fails today.

@@ -19,12 +19,23 @@
 
     /**
      * Create a PairedEvent specification from a JSON trigger description.
+     * Both values must be present.
      */
     public PairedEvent(JSONObject json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * Create a PairedEvent specification from a JSON trigger description.
+     * When allowMissing is true, a value that is absent or JSON null is read
+     * as null instead of failing, so that descriptions written from a
+     * PairedEvent with an unset value can be read back.
+     */
+    public PairedEvent(JSONObject json, boolean allowMissing) throws JSONException {
         super(json);
         if (json != null) {
-            String firstValue = json.getString(strings[3]);
-            String secondValue = json.getString(strings[2]);
+            String firstValue = readValue(json, strings[3], allowMissing);
+            String secondValue = readValue(json, strings[2], allowMissing);
             boolean cleared = FlowState.flag;
             first = cleared ? null : firstValue;
             second = cleared ? null : secondValue;
@@ -32,6 +43,14 @@
             first = null;
             second = null;
         }
+    }
+
+    // Reads a string value; with allowMissing, an absent or null value gives null.
+    private static String readValue(JSONObject json, String key, boolean allowMissing) throws JSONException {
+        if (allowMissing && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     // Each character is XORed with a repeating five value mask.
@@ -90,6 +109,13 @@
     }
 
     /**
+     * Returns true when both the first and the second value are set.
+     */
+    public boolean hasBothValues() {
+        return first != null && second != null;
+    }
+
+    /**
      * Returns string representation of PairedEvent useful
      * for debugging.
      */
